Wallpaper download records are written with isdownloading set to 1 before a download starts and flipped to 0 when it finishes. If the app dies or the download fails in between, the row stays at 1 forever. Nothing can list those rows or clear them: the completed list skips them, but hasDownloadRecord still reports the URL as known. We want to find out which downloads were left unfinished, so they can be resumed or offered again. We also want to drop those stale records in one step and know how many were removed.

Today a wallpaper row moves through two states. saveDownloading replaces any existing row for unit.path with a fresh one that has isdownloading=1. markDownloadFinished sets isdownloading to 0 for that URL. The only reader of the state, getCompletedWallpapers, filters on "isdownloading=? or isdownloading is null" with "0" bound. So it only ever sees finished or legacy rows. If the finishing call never comes, the row is stuck at 1, because the process was killed, the network dropped, or the caller bailed out on an error. No method returns it, and no method deletes it except deleteRow with an explicit URL, which the caller would have to already know.

The stuck row is not harmless. hasDownloadRecord queries only on wallpaperurl, so it still answers true for such a URL. A caller that uses it to decide "already downloaded" is misled. The store simply lacks the other half of its own state machine: a way to ask for the rows that are still at 1, and a way to clear them.

I want two small, explicit operations rather than one that guesses. The first returns the unfinished rows as WallPaperUnit objects with only path filled in. That lets a caller re-queue them through the normal saveDownloading path or show them to the user. The second deletes every row still at isdownloading=1 and returns the count from SQLiteDatabase.delete. A caller can then clean up at startup and know whether anything was there.

I considered two alternatives. One is to have getCompletedWallpapers silently purge rows at 1, the way it already purges rows whose file WallPaperFileCache cannot find. But that method runs while downloads may legitimately be in flight, and purging there would wipe an active download's record. Another is to add a boolean parameter to getCompletedWallpapers that selects which state to return. That changes a public signature, and it mixes two different filtering and ordering rules into one method. Separate methods keep the existing behaviour exactly as it is.

The new reader follows the style of getCompletedWallpapers. It fetches the database from dbHelper.getWritableDatabase, queries mobo_pic_tb_download for wallpaperurl, swallows exceptions and closes the cursor in finally. It differs in two ways. It walks forward with moveToNext, so the result is in query order and no special empty-cursor return is needed; an empty table simply yields an empty list. It also does not consult WallPaperFileCache, because an unfinished download is not expected to have a complete file. The delete method mirrors deleteRow's try/catch shape and returns 0 on any error. Both bind "1" as a string, just as the existing query binds "0". The column is probably declared as an integer, so SQLite's affinity rules make the comparison match the Integer.valueOf(1) that saveDownloading stores. Rows with a null isdownloading stay classed as completed, since only the literal 1 is selected.

Take an example: saveDownloading is called for path "w1.jpg" and the process is then killed. Under the present lines, getCompletedWallpapers returns an empty list for that table and hasDownloadRecord("w1.jpg") returns true, with no way to find the row without the URL. Under the new lines, getUnfinishedWallpapers returns one unit with path "w1.jpg", and discardUnfinishedDownloads returns 1 and leaves the table empty. If markDownloadFinished had run instead, the reader would return nothing, the discard would return 0, and getCompletedWallpapers would behave exactly as before.

There is one edge case to document rather than guard against. Discarding while a download is actually running removes its row. The later markDownloadFinished then updates zero rows, and the finished file is never recorded. That is the caller's call to make, typically at startup. Both methods are synchronized like the rest, so they cannot interleave with saveDownloading on the same instance. The class header and the markDownloadFinished comment should mention the new state handling so they stay accurate.

A test should insert one row through saveDownloading and another through saveDownloading followed by markDownloadFinished. It should then check that the unfinished list holds only the first path, that the completed list still holds only the second when its file exists, and that discarding returns 1 and leaves the second row untouched. Calling discard again must return 0.

@@ -3,7 +3,9 @@
  * from mobo_theme_tb_download, both through ResourceDbHelper. A wallpaper row is keyed by
  * wallpaperurl. saveDownloading sets isdownloading to 1 and markDownloadFinished sets it to 0;
  * getCompletedWallpapers then returns finished rows whose file is still on disk and deletes the
- * rest. Most methods fetch the shared database field again from getWritableDatabase before use,
+ * rest. Rows left at 1, for example by a download that never finished, can be listed with
+ * getUnfinishedWallpapers or dropped with discardUnfinishedDownloads. Most methods fetch the
+ * shared database field again from getWritableDatabase before use,
  * and close releases it. Exceptions are caught and turned into an empty, false or null result.
  */
 package com.zenlanor.elegant.wallpaper.dao;
@@ -106,6 +108,20 @@
 					new String[] { value });
 		} catch (Exception e) {
 			return;
+		}
+	}
+
+	/**
+	 * Removes every row still marked isdownloading=1 and returns how many were removed; any error
+	 * gives 0. A download that is still running loses its row too, so call this only when none is.
+	 */
+	public synchronized final int discardUnfinishedDownloads() {
+		try {
+			this.database = this.dbHelper.getWritableDatabase();
+			return this.database.delete("mobo_pic_tb_download",
+					"isdownloading=?", new String[] { "1" });
+		} catch (Exception e) {
+			return 0;
 		}
 	}
 
@@ -210,7 +226,7 @@
 
 	/**
 	 * Sets isdownloading to 0 on every row for unit.path, which lets getCompletedWallpapers return
-	 * it; errors are ignored.
+	 * it and takes it out of getUnfinishedWallpapers; errors are ignored.
 	 */
 	public synchronized final void markDownloadFinished(
 			WallPaperUnit unit) {
@@ -223,6 +239,35 @@
 			return;
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Returns rows that still have isdownloading=1, such as downloads interrupted before
+	 * markDownloadFinished ran, in query order. Only path is filled in, no file check is made, and
+	 * an error returns the rows read so far.
+	 */
+	public synchronized final ArrayList<WallPaperUnit> getUnfinishedWallpapers() {
+
+		ArrayList<WallPaperUnit> wallpapers = new ArrayList<WallPaperUnit>();
+		Cursor cursor = null;
+		try {
+			this.database = this.dbHelper.getWritableDatabase();
+			cursor = this.database.query("mobo_pic_tb_download",
+					new String[] { "wallpaperurl" }, "isdownloading=?",
+					new String[] { "1" }, null, null, null);
+			while ((cursor != null) && cursor.moveToNext()) {
+				WallPaperUnit unit = new WallPaperUnit();
+				unit.path = cursor.getString(0);
+				wallpapers.add(unit);
+			}
+		} catch (Exception e) {
+
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return wallpapers;
 	}
 
 	/**
